An ANR exit goes unreported, or is reported with the wrong stack, when its thread dump is not perfectly formed. A read failure part way throws away all the text already read. A dump that stops inside a thread loses that thread, and a header that follows another thread without a blank line inherits that thread's frames. Threads that were read should be kept under their own names, so that the ANR is still reported. After a failed read, report only if the main thread was recovered. Complete, well-separated dumps must give the same result as today.

The code turns an exit's trace stream into a list of `ThreadSnapshot` objects, and everything after that depends on the list. When it is empty, no event is built and the callback is never called. So a weakness in reading or splitting the dump can cost the whole ANR report, not only a detail of it. I see three such weaknesses here, and they share one assumption: that the dump arrives complete and that a blank line follows every thread.

The first weakness is in the read. The text comes from one `AppUtilities.readAllText` call inside a `try`, and the `IOException` branch evaluates to an empty string. Whatever was read before the failure is gone. If the stream breaks after hundreds of good lines, `stacktrace.isBlank()` is true and the code returns an empty list, exactly as if nothing had ever been readable.

The second weakness is in how a thread is closed. A snapshot is added only in the branch guarded by `line.isBlank() && inThread`. After the loop nothing looks at `inThread`, so a block that is still open at the end is silently forgotten. A dump that ends with a newline escapes this by luck, because `lines()` then yields a final empty string that counts as blank. A dump cut off in the middle of a line has no such ending.

The third weakness is the header branch. When a header arrives while `inThread` is already true, the name and state are overwritten but `frames` is not cleared. The earlier thread disappears and its frames are credited to the later one. That is worse than losing a thread, because the result looks valid and points at the wrong code.

A small example shows the second weakness. Take a dump of two lines, `"main" prio=5 tid=1 Blocked` and `  at a.B.c(B.kt:10)`, with no newline after the frame. Today neither line is blank, so `threadDumps` stays empty, `noThreadsFound` is logged and no event follows. With the open block closed after the loop, and provided the name regex finds `main` as it presumably does, the list holds one snapshot. Its name is `main`, its state is `blocked`, its stack is that one frame and its last argument is true.

For the third weakness, take a `main` header ending in `Blocked` with one frame, then directly a `worker` header ending in `TimedWaiting` with one frame, then a blank line. Today this gives a single snapshot named `worker`, in state `timed_waiting`, that contains both frames, and there is no `main` at all. Afterwards it should give two snapshots, `main` with state `blocked` and `worker` with state `timed_waiting`, each with its own frame.

For the read I collect lines into a list while the reader advances, using the standard `forEachLine` on the same UTF-8 `InputStreamReader`. A failure then leaves the list with the lines delivered so far. A line that was only half read when the exception came is not delivered, so a failed read does not leave a broken frame behind. Some buffered characters may also be lost at that point, which is acceptable, since the aim is to keep what is available and not to promise every byte. The surrounding `use` stays, so the stream is still closed in every case.

Working with a list also means that I do not join the text only to split it again. There is one trap. `forEachLine` does not deliver a final empty line for a dump that ends in a newline, whereas `lines()` does. Without a close after the loop, such ordinary dumps would lose their last thread, so the two changes have to be made together. The blank check becomes a test that every collected line is blank, which also covers an empty list.

A block can now end in three ways: at a blank line, at the next header and at the end of the dump. I move the closing work into a private function called `closeThread`, so that all three follow the same rules. It keeps the condition that a thread needs frames and a name, the `TimedWaiting` conversion, the `Locale.US` lowercasing and the reset of `frames`. I could instead append an artificial blank line to the list, but that hides the reason for the final close in the data, and an explicit call is easier to understand.

In the loop I compute whether the line is a header first. If a thread is open and the line is a header or blank, the thread is closed, and only then is a header processed. The order matters, because `closeThread` needs the old name and state before the header branch replaces them. Blank lines outside a thread still do nothing, since closing requires `inThread`.

Partial reads raise one further question: what to do when the failure comes before the main thread. The salvaged list may then hold only background threads, and an event built from it would have no main-thread stack to show. Today a failed read leads to no report, and I want to keep that outcome when there is nothing useful to add. I therefore remember the failure in `readFailed` and return an empty list if no recovered snapshot is named `main`. A dump that was read without an exception does not go through this restriction.

A main thread that is itself cut short is still worth reporting. The innermost frames are normally printed first, so the part that survives is the part that usually explains the block. If only its header was read, `closeThread` drops it for having no frames, and after a failed read that leads to no report. A dump that simply ends in the middle of a frame, without an exception, keeps that shortened last line, because nothing distinguishes it from a full one.

For the mapper that constructs `AnrEventLambda`, the constructor and `invoke` keep their signatures, so it needs no change. What it can notice is that some exits that were silent now reach the callback. The read failure is still logged with `ParserMessages.readFailure`. If a salvaged part contains no usable thread, `noThreadsFound` is logged as well, which is accurate. The comments that describe a failed read and the end of a thread also need to match the new behaviour.

Tests should use a stream that throws after a complete main block and expect one callback with that stack. A second stream that throws after only a background thread should give no callback. Further cases are a dump with no final newline, the same dump with one, and two headers without a blank line between them, where I would check names, states and stacks separately. An ordinary dump with blank separators should produce the same snapshots in the same order as before.

@@ -4,8 +4,8 @@
  * skips an exit whose timestamp matches the last reported ANR. Otherwise it reads the exit's trace
  * stream as UTF-8 text, splits it into per-thread snapshots and uses the main thread's frames as
  * the error stack. The event is wrapped, with the factory, exit info and listener, in an
- * AppExitInfoHandler passed to the callback. A failed read, a null stream, blank text or an empty
- * thread list ends with no callback.
+ * AppExitInfoHandler passed to the callback. A null stream, blank text or an empty thread list ends
+ * with no callback, and so does a failed read unless the part read before it holds the main thread.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 
 /**
  * Reads the thread dump of an ANR exit and reports it as an error event when the exit
- * belongs to another session and has not been reported yet.
+ * belongs to another session and has not been reported yet. A dump that is cut short is reported
+ * with the threads that could still be read from it.
  */
 internal class AnrEventLambda(
     private val rumContext: RumViewSnapshot,
@@ -79,70 +80,53 @@
                     }
 
                     val traceParser = eventFactory.traceParser
-                    val stacktrace = try {
+                    // Lines are collected one by one, so a failure part way keeps the lines that
+                    // were already read.
+                    val dumpLines = ArrayList<String>()
+                    var readFailed = false
+                    try {
                         // use closes the stream after reading, even when reading throws.
                         traceInputStream.use { input ->
-                            AppUtilities.readAllText(
-                                reader = InputStreamReader(
-                                    input,
-                                    Charsets.UTF_8
-                                )
-                            )
+                            InputStreamReader(
+                                input,
+                                Charsets.UTF_8
+                            ).forEachLine { dumpLines.add(it) }
                         }
                     } catch (e: IOException) {
-                        // A read failure is logged and gives empty text, which the blank check
-                        // below turns into an empty list.
+                        // A read failure is logged and remembered; the lines read before it are
+                        // still parsed below.
                         traceParser.internalLogger.log(
                             5,
                             UserKind.USER,
                             ParserMessages.readFailure,
                             e
                         )
-                        ""
-                    }
-                    if (stacktrace.isBlank()) {
+                        readFailed = true
+                    }
+                    if (dumpLines.all { it.isBlank() }) {
                         return@run emptyList()
                     }
 
                     // Thread headers contain both " prio=" and " tid=", frames start with "at " or
-                    // "native: ", and a blank line ends the current thread.
+                    // "native: ", and a blank line, the next header or the end of the dump ends
+                    // the current thread.
                     val threadDumps = ArrayList<ThreadSnapshot>()
                     val frames = StringBuilder()
-                    // inThread is true once a thread header is seen and stays true until a blank
-                    // line closes that block.
+                    // inThread is true once a thread header is seen and stays true until that
+                    // block is closed.
                     var inThread = false
                     var threadName: String? = null
                     var threadState: String? = null
-                    for (line in stacktrace.lines()) {
-                        // A blank line closes a thread only after a header; blank lines outside a
-                        // thread are ignored.
-                        if (line.isBlank() && inThread) {
-                            // A thread with no frames, or whose name the regex did not find, is
-                            // dropped, but the buffer is still reset below.
-                            if (frames.isNotEmpty() && threadName != null) {
-                                var state = threadState ?: ""
-                                // Example: "TimedWaiting" becomes "Timed_Waiting" and then
-                                // "timed_waiting"; other states such as "Sleeping" are only
-                                // lowercased, and a missing state becomes "".
-                                if (state == "TimedWaiting") {
-                                    state = "Timed_Waiting"
-                                }
-                                // Locale.US keeps the lowercasing the same whatever the device
-                                // locale.
-                                val lowerState = state.lowercase(Locale.US)
-                                // The last argument is true only for a thread named exactly main.
-                                threadDumps.add(
-                                    ThreadSnapshot(
-                                        threadName,
-                                        lowerState,
-                                        frames.toString(),
-                                        threadName == "main"
-                                    )
-                                )
-                            }
-                            frames.setLength(0)
+                    for (line in dumpLines) {
+                        val isHeader = line.contains(" prio=") && line.contains(" tid=")
+                        // A header closes the thread before it, so the frames of one thread never
+                        // end up under the name of the next; blank lines outside a thread are
+                        // ignored.
+                        if (inThread && (isHeader || line.isBlank())) {
+                            closeThread(threadDumps, threadName, threadState, frames)
                             inThread = false
-                        } else if (line.contains(" prio=") && line.contains(" tid=")) {
+                        }
+                        if (isHeader) {
                             // The state is the last space-separated token of the header, for
                             // example "Sleeping" from a header ending in "tid=1 Sleeping".
                             threadState = line.split(" ").last()
@@ -167,6 +151,10 @@
                             }
                         }
                     }
+                    // The dump can stop inside a thread; the frames read so far are kept.
+                    if (inThread) {
+                        closeThread(threadDumps, threadName, threadState, frames)
+                    }
                     // An empty result is logged for maintainers and telemetry, not for users.
                     if (threadDumps.isEmpty()) {
                         traceParser.internalLogger.log(
@@ -174,6 +162,11 @@
                             listOf(UserKind.MAINTAINER, UserKind.TELEMETRY),
                             ParserMessages.noThreadsFound
                         )
+                    }
+                    // A read that failed before the main thread would only give an error with no
+                    // stack, so it is not reported.
+                    if (readFailed && threadDumps.none { it.name == "main" }) {
+                        return@run emptyList()
                     }
                     threadDumps
                 }
@@ -215,4 +208,31 @@
             }
         }
     }
+
+    /**
+     * Adds the thread whose block has just ended to [threadDumps] and empties [frames] for the
+     * next one. A thread with no frames, or whose name the regex did not find, is dropped.
+     */
+    private fun closeThread(
+        threadDumps: MutableList<ThreadSnapshot>,
+        threadName: String?,
+        threadState: String?,
+        frames: StringBuilder
+    ) {
+        if (frames.isNotEmpty() && threadName != null) {
+            var state = threadState ?: ""
+            // Example: "TimedWaiting" becomes "Timed_Waiting" and then "timed_waiting"; other
+            // states such as "Sleeping" are only lowercased, and a missing state becomes "".
+            if (state == "TimedWaiting") {
+                state = "Timed_Waiting"
+            }
+            // Locale.US keeps the lowercasing the same whatever the device locale.
+            val lowerState = state.lowercase(Locale.US)
+            // The last argument is true only for a thread named exactly main.
+            threadDumps.add(
+                ThreadSnapshot(threadName, lowerState, frames.toString(), threadName == "main")
+            )
+        }
+        frames.setLength(0)
+    }
 }
